The day count this date picker shows is exclusive. Picking the max date itself shows 0 days, and picking the day before shows 1. Many users expect both ends to count, for example when counting days of a stay or days since an event including that day. Please add an opt-in choice to count both the picked date and the max date. The current behaviour stays the default.

The listener works out the day span by taking the day of year of the max date and subtracting the picked date's day of year. When the years differ, it adds 365 or 366 for each whole year between them. So identical dates give 0, and 2023-12-31 against a max of 2024-01-01 gives 1 - 365 + 365 = 1. That is a correct exclusive difference. It is still only one of the two common ways to count days. A "how many days including today" reading needs one more. Today the count can't be switched, because the listener only takes the target activity.

I want a flag fixed at construction, because the choice belongs to whoever wires up the picker, not to each pick. The existing one-argument constructor stays and delegates with false. The activity currently builds the listener with just `this`, and that call keeps compiling and behaving exactly as now. The same goes for the field of this type that the picker options hold. A second constructor takes the boolean, and the flag is exposed as a public final field, matching how `target` is already exposed. I thought about building the inclusive count into the per-year loop or the day-of-year subtraction. It is simpler and less error-prone to adjust the finished `days` value once, right after the branch that computes it and before it reaches `durationDayTv`.

Negative values need care. When the picked date falls later in the same year as the max date, `days` comes out negative. Adding one there would move the value toward zero and make it look shorter, not "inclusive". So I only bump the count when `days` is zero or more. Negative results pass through untouched, as they do today. The years and months figures are not day counts, so "both ends" has no clear meaning for them. They stay exactly as they are. The flag only affects the number written to the day view. The `days` value is computed whether or not that view is null, and nothing else reads it afterwards, so nothing else can drift.

Some examples. With the flag off, picking 2024-03-01 against a max of 2024-03-01 gives 0, and 2023-12-31 against 2024-01-01 gives 1. Both stay the same. With the flag on, they give 1 and 2. A picked date of 2024-05-01 against a max of 2024-03-01 gives 61 - 122 = -61 in both modes.

A test should build the listener both ways against the same activity state. It should check that the default output is unchanged for same-day, cross-year and later-in-year picks. It should also check that the inclusive mode adds exactly one for the first two and leaves the negative case alone.

@@ -27,8 +27,19 @@
 
     public final Object target;
 
+    /**
+     * When true, the day count includes both the picked date and the max date, so picking the
+     * max date itself shows 1 rather than 0. Negative counts are left as they are.
+     */
+    public final boolean inclusiveDays;
+
     public DurationDateListener(Object target) {
+        this(target, false);
+    }
+
+    public DurationDateListener(Object target, boolean inclusiveDays) {
         this.target = target;
+        this.inclusiveDays = inclusiveDays;
     }
 
     @Override
@@ -135,6 +146,11 @@
             // day-of-year difference remains.
             days = (days - startDayOfYear) + daysInYears;
         }
+        if (inclusiveDays && days >= 0) {
+            // Counting both ends adds the picked day itself: 2023-12-31 to 2024-01-01 gives 2,
+            // and the max date picked against itself gives 1.
+            days++;
+        }
         // Plain calendar-year difference without the month check used for the completed years,
         // floored at zero.
         int years = Math.max(maxDateCalendar.get(Calendar.YEAR) - year, 0);
